The enterprise search screen only searches when the search button is tapped. The keyboard's own action key does nothing useful in the keyword box, and neither does a hardware Enter press. After a search starts, the soft keyboard also stays open and covers the top of the result list.

I'd like the keyboard's search key, and Enter on a hardware keyboard, to run exactly the same search as the button, with the same empty-keyword check and the same hand-off to the product screen. The keyboard should close whenever a valid search is submitted, including from the button. This matters because most users type a keyword and press the key under their thumb, not the on-screen button.

Today the only way to submit a keyword is the click listener on btnSearch. That listener checks validate(), copies the trimmed text into key, resets adapter.currPage to 1, and then branches. If the switcher reads the product label, it saves the keyword and opens the product screen. Otherwise it shows the loading dialog and calls doSearchEntReq(). Nothing is attached to etSearchKey itself. When the user presses the keyboard's action key, the EditText falls back to its default behaviour: depending on the layout it inserts a line break or moves focus. No request is sent. After the button is tapped, nothing dismisses the soft keyboard either, so the first rows of the new result list sit under it.

I want a single path into the search, so the keyboard action must not grow a second copy of the button logic. One option is to lift the whole onClick body into a method that both listeners call. That works, but it moves forty lines that already behave correctly. The simpler option is for the editor action to call btnSearch.performClick(). That goes through the identical validate / currPage reset / product-branch sequence, and any later change to the button automatically applies to the keyboard too. The only side effect is the button's click sound, which is what a user expects from submitting anyway.

For the listener I handle two shapes of input. A soft keyboard reports EditorInfo.IME_ACTION_SEARCH with no KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the Enter case first. I trigger the search only on ACTION_DOWN but return true for both events, so one key press gives exactly one request and the up event does not insert a newline or move focus. Any other action returns false and keeps its default handling.

So that keyboards actually show a search key, I set the box's IME action to IME_ACTION_SEARCH in initViews. I do not overwrite imeOptions wholesale, which would drop any flags set in the layout. Instead I clear only the IME_MASK_ACTION bits and OR in the search action. Whether the key is drawn as a search key still depends on the field being single line in the layout, which is probably the case for a search box. The Enter handling works either way.

Hiding the keyboard goes into a small hideSoftKeyboard() helper that asks InputMethodManager to hide input for etSearchKey's window token. I call it at the start of the validate() branch in the button listener. Because the keyboard action routes through performClick, both entry points close the keyboard. An empty or whitespace-only keyword fails validate(), so the toast appears and the keyboard stays open for the user to correct the input. The retry tap on tvNoRecord is left alone, since the user is not typing at that point.

Take the keyword "钢材" on the enterprise tab. Today, pressing the keyboard's search key sends nothing and the keyboard stays up. With the new lines, the press calls performClick. That closes the keyboard, sets key to "钢材" and currPage to 1, shows the loading dialog, and calls doSearchEntReq with page "1". This is the same result as tapping the button. With the switcher on the product label, the same press saves the keyword and starts SearchProductsActivity, just as the button does. With a keyword of three spaces, both today's button and the new keyboard press show the "请输入搜索关键字。" toast and send nothing.

Nothing else changes: the request parameters, the paging flags, the footer logic, and the way callers start this activity with the "search_key" extra all stay as they are. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Context is already imported and is used for the service name.

A test should pin down several things. A search action on the keyword box queues exactly one BLOG_SEARCH_SP task with page "1". A hardware Enter down/up pair queues one task, not two. An empty box produces the toast and no task. The product label still leads to the product screen. After a valid submit, the soft keyboard is no longer shown.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dorravik.net114.api.business.SearchKeysInfoImpl;
@@ -94,6 +98,9 @@
 		Bundle bundle = getIntent().getExtras();
 		seachKeysImpl = new SearchKeysInfoImpl(EnterpriseSearchActivity.this);
 		etSearchKey = (EditText) findViewById(R.id.etSearchKey);
+		// Ask the keyboard for a search action key while keeping any flags set in the layout.
+		etSearchKey.setImeOptions((etSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		btnSearch = (Button) findViewById(R.id.bt_search);
 		tvNoRecord = (TextView) findViewById(R.id.tv_no_record);
 		tvSwitcher = (TextView) findViewById(R.id.tv_switcher);
@@ -121,6 +128,8 @@
 			@Override
 			public void onClick(View view) {
 				if (validate()) {
+					// The keyboard would otherwise cover the top of the new results.
+					hideSoftKeyboard();
 					// A new search starts again at page one with the key now typed.
 					key = etSearchKey.getText().toString().trim();
 					// Page one makes doSearchEntRes clear the old rows before adding the new ones
@@ -154,6 +163,28 @@
 			}
 		});
 
+		etSearchKey.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// but both are consumed so no line break or focus change follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				// The keyboard's search key runs the same checks and search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvNoRecord.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -414,6 +445,14 @@
 		return true;
 	}
 
+	protected void hideSoftKeyboard() {
+		// Closes the soft keyboard opened for the search box.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+		}
+	}
+
 	protected void dialOut(int position) {
 		// Copies the row's contact, phone, company and product fields into a CallInfo and hands it
 		// to Utils.dial.
